Trimming the pinned dashboard items loses the user's arrangement. After the pins are checked against the current sections, the surviving keys come back in the order the items appear in the sections, not the order the user pinned them. The reordered list is then stored in the state and saved, so the user's ordering is gone for good. An item id that appears in two sections can also leave the same key pinned twice. Trimming should only drop pins whose item no longer exists. The rest should keep their pinned order and appear once each.

The non-zero branch of `invoke` flattens every `WhatsAppFeatureSection` into one list of items and maps that to a list of ids, `list3`. It then walks `list3` and keeps each id that the current pinned list in `list2` contains. The walk is driven by the item ids, not by the pins, so the output follows item order. The comment above the loop says so openly, and it gives the example of items [a, b, c] with pins [c, x, a] producing [a, c].

That ordering is the bug. The pinned list is the user's own arrangement, and this action only exists to remove keys that no longer match an item. Reordering is a side effect nobody asked for. It is also not harmless, because `list2.setValue(pinned)` and `WhatsAppHomeScreenKt.savePinnedDashboardItems(context, pinned)` both receive the reordered list. After one trim the user's order is overwritten both in memory and in the saved store. In the example, the user pinned c first, but c ends up second, and nothing can restore it.

The same iteration direction causes the second defect, which the comment also admits. The loop emits one entry per item id and only checks membership on the pin side. If an item id occurs in two sections, for example items [a, b, a] with pins [a], the result is [a, a], so a key the user pinned once is now pinned twice. That duplicate is saved too. Wherever the pins are rendered, it probably shows the same card twice or confuses key-based lookups.

The fix is to turn the loop around. It should walk the current pinned list and keep each pin whose key is among the item ids. Driving the loop from the pins keeps pin order by construction. The item ids then only answer a membership question, so a set fits better than a list. I build a `HashSet` of ids, still sized with `CollectionSizeKt.sizeOrDefault(collection, 10)`, which the file already calls in the same way. The kept keys go into a `LinkedHashSet`, which keeps the order they are inserted in and ignores a second occurrence of the same key. That also collapses a key that was pinned twice, which can happen if an earlier trim already wrote a duplicate.

I also considered keeping the list-based walk and sorting the result afterwards by each key's index in the pinned list. That keeps the odd direction of iteration, costs an `indexOf` per key, and still needs its own deduplication step. Walking the pins directly is shorter and says what the action means.

The values that reach the state and the store still need to be an `ArrayList`, as they are today. So after the loop I copy the `LinkedHashSet` into a new `ArrayList` named `pinned`, and both `setValue` and `savePinnedDashboardItems` get that list. Callers of the state see the same list type as before. Only the order and uniqueness of its contents change. The saved format is also unchanged, since it is still a list of string keys.

Today the current pinned list is read from `list2` once per item id inside the loop. With the pins driving the loop it is read once before the loop, which is cleaner. It behaves the same as long as the state is not written during the loop, and nothing in the loop writes it. I keep the `(String)` cast on each key, which the original loop applies to item ids rather than to pins. The saved pins are probably always strings, because that is what the save helper stores.

Some edge cases, checked against the new lines. With no sections at all, the id set is empty and every pin is dropped, giving [], the same as today. With no pins, the loop body never runs and the result is [], also the same as today. If every pin still matches an item, the result equals the pinned list minus any duplicate keys, and it is no longer reordered toward item order. One difference applies only if the state held null: the old loop would only dereference it when there was at least one item, while the new code reads it unconditionally. The state is probably never null, because both writers store a list, so I leave that alone rather than add a guard.

Comparing outputs directly: items [a, b, c] with pins [c, x, a] give [a, c] today and [c, a] after the fix, and x is dropped both times. Items [a, b, a] with pins [a] give [a, a] today and [a] after the fix. Items [a] with pins [a, a] give [a] today, because the loop emits per item, and also [a] after the fix, because the linked set collapses the pin duplicate.

The comments need to change along with the logic. The file header says the action trims pins to those that match an item id. It should also say that pin order is kept. The remark on the flattening loop about keeping item order no longer matters, because item order no longer affects the result. The long comment above the trimming loop describes the exact behaviour being fixed and has to be rewritten with the new example. The comment on the state and the store should say that both now keep the user's order. I also need `java.util.HashSet` and `java.util.LinkedHashSet` imports.

The kind 0 branch is untouched. Its date range and the order of reporting before the follow-up action are outside this problem.

A test should call the action with sections whose items are [a, b, c] and a state holding [c, x, a]. It should assert that the state becomes [c, a] and that the same list goes to the save helper. A second case, items [a, b, a] with pins [a], should assert the result is [a]. A third, pins [b, b] with items [b], should assert [b]. Tests for no sections and for an empty pinned list should pin down that the result is [] in both.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour depends on kind, with three untyped captured objects that
  * each case casts differently. Kind 0 turns a selected date into a whole-day range, reports it,
  * and then runs a follow-up action. Any other kind trims a state list of pinned keys to those that
- * still match an item id in the given sections, then saves the result with the given Context.
+ * still match an item id in the given sections, keeping the order in which the user pinned them
+ * and each key only once, then saves the result with the given Context.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,28 +51,32 @@
                 final ArrayList<Object> collection = new ArrayList<Object>();
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // Flattens the items of every section into one list, keeping their order.
+                    // Flattens the items of every section into one list. Their order does not
+                    // affect the result, which follows pin order.
                     CollectionsKt3.appendAll(collection, ((WhatsAppFeatureSection)iterator.next()).items);
                 }
-                final ArrayList<Object> list3 = new ArrayList<Object>(CollectionSizeKt.sizeOrDefault(collection, 10));
+                // Item ids are only used for membership tests, so a set is enough.
+                final HashSet<Object> itemIds = new HashSet<Object>(CollectionSizeKt.sizeOrDefault(collection, 10));
                 final Iterator<Object> iterator2 = collection.iterator();
                 while (iterator2.hasNext()) {
-                    list3.add(((LazyItem)iterator2.next()).id);
+                    itemIds.add(((LazyItem)iterator2.next()).id);
                 }
-                // keep only the pinned keys that still exist
-                final ArrayList pinned = new ArrayList();
-                // The result follows item order, not pin order. For example, items [a, b, c] with
-                // pins [c, x, a] give [a, c], and x is dropped. An item id that occurs twice is
-                // kept twice if it is pinned.
-                final Iterator iterator3 = list3.iterator();
+                // keep only the pinned keys that still exist, in the order the user pinned them
+                final List current = (List)list2.getValue();
+                final LinkedHashSet<Object> kept = new LinkedHashSet<Object>();
+                // The result follows pin order, not item order. For example, items [a, b, c] with
+                // pins [c, x, a] give [c, a], and x is dropped. A key is kept once even if its
+                // item id occurs twice in the sections or the key was pinned twice.
+                final Iterator iterator3 = current.iterator();
                 while (iterator3.hasNext()) {
                     final String key = (String)iterator3.next();
-                    final List current = (List)list2.getValue();
-                    if (current.contains(key)) {
-                        pinned.add(key);
+                    if (itemIds.contains(key)) {
+                        kept.add(key);
                     }
                 }
-                // The state and the saved store both receive the same trimmed list.
+                final ArrayList pinned = new ArrayList(kept);
+                // The state and the saved store both receive the same trimmed list, so both keep
+                // the user's pin order.
                 list2.setValue(pinned);
                 WhatsAppHomeScreenKt.savePinnedDashboardItems(context, pinned);
                 return Unit.INSTANCE;
